The main screen remembers only the category it shows right now. Someone who moves from one category to another and wants the earlier one back has to find it again through the tabs or the category menu. A long press on the category menu button should list the categories shown before the current one, up to five, most recent first, and choosing one should open it. The list must survive a recreated screen, as the shown category does. With nothing to list, the press should stay an ordinary click, and a normal tap must keep working as today.

The fragment knows one thing about where the user is, the `shownCategory` field. Each time a state is shown, the posted block in `showState` assigns `state.currentItem` to it, and the previous value is gone. The same field goes into the instance state under `KEY_SHOWN_CATEGORY` and comes back in `onCreate`. So the screen can return to the category it was on, but it has no idea which categories came before that one.

The need follows from that single field. Readers hop between categories, and the way back leads through the tab bar or the menu behind `categoryMenuButton`. In a category tree the earlier category may well sit in another branch, so its tab is probably no longer in the bar. The information required for a shortcut passes through `showState` every time and only has to be kept.

The gesture should not compete with anything that exists. `categoryMenuButton` gets a click listener and no long-click listener in this setup, so a long press is free, and the button is already the place where categories are chosen. A separate button would need a layout change, and a list of recent categories does not justify more space in that bar.

I also consider letting the system back button step through earlier categories. That would change what back does today, and the feeds open through a navigator of their own, which probably has its own idea of back. A list that appears only on request leaves that behaviour alone.

For the list itself I use the platform's `PopupMenu`, anchored to the button. Its entries are the category names, so no new text has to be written or translated. Choosing an entry calls `activeCategoriesManager.handleCategoryItemOpen` with the category, so the manager does the opening. The resulting state then probably arrives through `showState` like any other, which updates the tabs and the list of recent categories without extra code.

The place to record is the line just before `shownCategory` is overwritten, because only there are the old and the new category both at hand. Recording at the moment of a click would miss swipes and categories opened from elsewhere. The rule goes into a small private class, `RecentCategories`, which takes the category left and the category now shown. The fragment already juggles enough state, and the rule is easier to read in one place.

The rule keeps two promises: the category on screen is never in the list, and no category is in it twice. When the shown category changes, the new one is taken out of the list and the old one goes to the front. If both are equal, nothing happens. That matters because a state can be dispatched again for the same category, for instance when the view is made again, and such a repeat must not put the current category into its own history.

Take a user who opens Sport, then Culture, then Politics. Under the present lines `shownCategory` holds Politics at the end and nothing else is remembered, and a long press on the menu button has no behaviour of its own. Under the new lines the first change goes from null to Sport and leaves the list empty, the second makes it Sport, and the third makes it Culture, Sport. A long press then offers Culture first and Sport second. Choosing Sport turns the list into Politics, Culture, because Sport is on screen again.

The length needs a bound, since a reader can swipe through many tabs in a minute. I set `MAX_RECENT_CATEGORIES` to 5, which fits a popup without scrolling on most screens. With seven categories A to G opened in order, the change from F to G puts F at the front of E, D, C, B, A, which makes six entries, and the last one, A, is dropped. The list is then F, E, D, C, B. One category at most is added per change, so removing one entry is enough.

There are a few edge cases. When the list is empty, `showRecentCategories` returns false, so the long press is not consumed and releasing the button still counts as a click. A category whose name is null or blank would give an empty line in the popup, so it is not recorded. The popup works on a copy of the list, so its entry numbers keep pointing at the categories they were built from even if a state arrives while it is open.

The popup is a window of its own and must not outlive the view it is anchored to. If the device is rotated while the popup is open, the button is destroyed under it and the window would leak. The fragment therefore holds on to the open popup, drops the reference when the user dismisses it, and dismisses it in `onDestroyView` otherwise.

For a recreated screen the list is saved next to `shownCategory` and in the same manner, as a serializable value under its own key. `DomainCategoryItem` already goes through `putSerializable`, so an `ArrayList` of them needs nothing new from that type. State saved without the new key restores to an empty list. Two things still have to be checked: that `DomainCategoryItem` compares by content, since otherwise a restored category and its counterpart in a freshly loaded tree could both be listed, and that one item does not drag a large subtree into the saved state. The bound of five limits the second concern in any case.

Nothing changes for the code around the fragment. `TopNavigatorController` creates it with `MainFragment()` and the component injects it, and neither needs to know about this, because the new state is private and starts out empty. A screen opened for a tag or an author keeps its own list, as the list belongs to the fragment instance. If such a screen only ever shows one category, its list stays empty and the button behaves as it does now.

A test should pin down the order after several changes, the return to a category that is already in the list, the sixth entry pushing out the oldest, and a repeated state for the same category leaving the list alone. On the fragment, it should check that the list is the same after recreation, that a long press with no history still ends in the normal click, and that choosing an entry opens exactly that category. Destroying the view with the popup open deserves a check too, because that failure is easy to miss by hand.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.viewpager.widget.PagerAdapter
 import app.cache.events.CategoryRegistry
 import app.categories.active.ActiveCategoryEventsProvider
@@ -69,6 +71,12 @@
     /** The category shown; a screen that the system recreates (a configuration change) opens it again. */
     private var shownCategory: DomainCategoryItem? = null
 
+    /** The categories shown before that one; a long press of the menu button lists them. */
+    private val recentCategories = RecentCategories()
+
+    /** The list of recent categories while it is open; it must not outlive the view it hangs on. */
+    private var recentCategoriesMenu: PopupMenu? = null
+
     private val savedItems: List<DomainCategoryItem>?
         get() = (arguments?.getSerializable("categoryItemSaved") as? CategoryItemSavedModel)?.items
 
@@ -76,6 +84,7 @@
         (activity as BaseActivity).injectFragment(this)
         super.onCreate(savedInstanceState)
         shownCategory = savedInstanceState?.getSerializable(KEY_SHOWN_CATEGORY) as? DomainCategoryItem
+        recentCategories.restoreFrom(savedInstanceState)
         activeCategoriesManager.addListener { item ->
             activeCategoriesManagerProvider.notifyListeners(item)
             screenViewTracker.track(FirebaseEventModel(screenClass = "list").also { screenViewTracker.eventBuilder.updateEventModel(it, item) })
@@ -109,6 +118,7 @@
             tabLayout.setupWithViewPager(binding.mainViewPager)
             tabLayout.setTabSelectionCallback(TabSelectionListener(pager))
             categoryMenuButton.setOnClickListener(CategoryMenuClickListener(pager))
+            categoryMenuButton.setOnLongClickListener { showRecentCategories(it) }
             categoryBackButton.setOnClickListener(ToggleClickListener(pager))
             categoryBackButton.visibility = if (savedItems != null) View.VISIBLE else View.GONE
             categorySearchButton.setOnClickListener(SearchOpenClickListener(binding, this@MainFragment, categorySearchButton))
@@ -150,6 +160,7 @@
             activeCategoriesManager.isNotifying = true
             pager.pageData = CategoryPageData(state.items)
             pager.currentCategory = state.currentItem
+            recentCategories.onCategoryChanged(from = shownCategory, to = state.currentItem)
             shownCategory = state.currentItem
             pager.selectedCategory = state.defaultHome ?: state.currentItem
             binding.mainViewPager.adapter = CategoryPagesAdapter(state.items)
@@ -159,13 +170,38 @@
         }
     }
 
+    /**
+     * Lists the categories shown before the current one, the most recent first, and opens the
+     * chosen one. With nothing to list the press is not consumed, so it stays an ordinary click
+     * of the button.
+     */
+    private fun showRecentCategories(anchor: View): Boolean {
+        val items = recentCategories.items
+        if (items.isEmpty()) return false
+        val popup = PopupMenu(anchor.context, anchor)
+        items.forEachIndexed { index, item ->
+            popup.menu.add(Menu.NONE, index, index, item.name)
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            activeCategoriesManager.handleCategoryItemOpen(items[menuItem.itemId])
+            true
+        }
+        popup.setOnDismissListener { recentCategoriesMenu = null }
+        recentCategoriesMenu = popup
+        popup.show()
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_SHOWN_CATEGORY, shownCategory)
+        recentCategories.saveTo(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        recentCategoriesMenu?.dismiss()
+        recentCategoriesMenu = null
         activeCategoriesManager.isActive = false
         activeCategoriesManager.stateListener = null
         mainFlow?.let {
@@ -190,7 +226,43 @@
         override fun isViewFromObject(view: View, item: Any) = view === item
     }
 
+    /**
+     * The categories the user went on from, the most recent first. The category on screen is
+     * never among them, and no category is there twice.
+     */
+    private class RecentCategories {
+        private val categories = ArrayList<DomainCategoryItem>()
+
+        /** The categories as they are now; later changes do not reach a list handed out before. */
+        val items: List<DomainCategoryItem>
+            get() = categories.toList()
+
+        /** A state that shows the same category again (a view made again) changes nothing. */
+        fun onCategoryChanged(from: DomainCategoryItem?, to: DomainCategoryItem?) {
+            if (from == to) return
+            if (to != null) categories.remove(to)
+            // A category without a name would be an empty line in the list.
+            if (from == null || from.name.isNullOrBlank()) return
+            categories.add(0, from)
+            if (categories.size > MAX_RECENT_CATEGORIES) categories.removeAt(categories.lastIndex)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putSerializable(KEY_RECENT_CATEGORIES, ArrayList(categories))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getSerializable(KEY_RECENT_CATEGORIES) as? List<*> ?: return
+            categories.clear()
+            saved.filterIsInstanceTo(categories)
+        }
+    }
+
     companion object {
         private const val KEY_SHOWN_CATEGORY = "shownCategory"
+        private const val KEY_RECENT_CATEGORIES = "recentCategories"
+
+        /** More would make the list longer to read than the category menu is to use. */
+        private const val MAX_RECENT_CATEGORIES = 5
     }
 }
